The price pickers on the house price edit screen can get out of step with the prices behind them. The price list reloads on every resume, so a picker left open can resolve a choice against the newer list and select a different price from the one shown. When no price exists for the water type being edited, an empty picker can still be opened, and confirming it fails. A choice must always yield the entry displayed. After a reload with no matching prices, electric included, tapping the price field should do nothing. The add-price dialog stays as it is.

The trouble comes from each picker having two sources of truth. The wheel shows whatever setPicker received, while the selection callback looks up options1 in a field: mElectricList, mWaterList or mHotWaterList. The comment above those fields even states the rule that both must hold the same items in the same order. Nothing enforces that rule over time, though, because the fields are cleared and refilled on every non-empty result, and onResume asks for the list on each resume.

The electric case is the quietest and so the worst. getElectricResult builds a fresh picker and replaces the contents of mElectricList, but a picker that is already open on screen is a separate object still showing the earlier items. Suppose it shows A and B, the user leaves the app and returns, and the reload delivers C, A, B. Choosing B gives options1 equal to 1, and mElectricList.get(1) is now A. The user confirms B and the screen takes A, and the price id that is later submitted probably comes from that same entry.

Water goes wrong in a louder way. getWaterResult calls initWaterPicker and initHotWaterPicker before it knows whether there is anything to put in them. With mType 1 and a result holding only an item of devicetype 3, mWaterList stays empty, the add-price dialog appears and the method returns before setPicker. mWaterPicker is nevertheless non-null, so once the dialog is dismissed, tapping the price field probably opens a blank wheel. Confirming it most likely reports option 0, and get(0) on an empty list throws IndexOutOfBoundsException.

The else branch has a cousin of this. If the whole result is null or empty, the water lists have already been cleared, yet the pickers from an earlier load stay in their fields with nothing behind them. In getElectricResult an empty result leaves both the old picker and the old list alone, so prices that are no longer in the account can still be chosen. All of these are one fault: a picker outliving, or preceding, the data it answers from.

I want each picker to own its data. If initPricePicker, initWaterPicker and initHotWaterPicker take the list as a parameter and the callback captures it, the lookup uses the very list that goes to setPicker. The three list fields then have no remaining purpose and can go, along with the comment describing the rule they had to obey. The methods are private, so the new parameter affects nobody outside the class, and AddHouseActivity, which only creates an Intent for this screen, needs no change.

The second half is the lifetime of the picker fields. Both callbacks should set their pickers to null at the start and build new ones only once there is something to show. For water that means sorting the items into two local lists first, running the existing check on the current mType, and building the pickers after it. The documented meaning of a null picker is already that tapping the price field does nothing, so the empty case lands on a state the class knows about.

I considered a bounds check inside the callbacks. It would stop the exception, but in the A and B example index 1 is perfectly valid and still names the wrong price, so it hides the crash and keeps the serious fault. Dismissing any open picker on reload would also work, but it takes the wheel away from someone in the middle of choosing. Swapping a new list object into the field is no better, since the callback would still read whichever list the field holds at that moment.

Running the same inputs through the new arrangement, the open electric picker holds its own list of A and B, so options1 of 1 returns B whatever has been loaded since. With mType 1 and a single devicetype 3 item, the local cold list is empty, the dialog appears, the method returns, and mWaterPicker is null. With devicetypes 1, 3, 1 the cold list has two entries and the hot list one, and both pickers are built and filled just as today.

One leftover is deliberate. When the type being edited has prices and the other water type has none, the other picker is still built around an empty list. It is never shown, because only the picker matching mType is, so I keep the method straightforward and word the field comment around the type being edited. Another point is that an open picker can still offer a price deleted during the pause; the user gets exactly what was displayed, and judging that id is probably the server's task.

Tests should pin the pairing and the empty states. One delivers two electric results in different orders, fires the first picker's callback and expects the first list's entry. Another delivers a water result with no item for the current mType and expects the dialog and no picker to open. A third follows a filled result with an empty one, for electric and for water, and expects tapping the price field to do nothing, with the dialog appearing for water only.

@@ -42,8 +42,9 @@
 
 public class HousePriceEditActivity extends BaseActivity<ActivityHousePriceEditBinding, HousePriceEditPresenter> implements HousePriceEditView, View.OnClickListener {
     /**
-     * There is one picker per device type, and each is built only by the matching price callback
-     * when its list is non-empty. Until then it is null, and tapping the price field does nothing.
+     * There is one picker per device type, rebuilt by the matching price callback on each load. The
+     * picker for the type being edited is null until prices load and whenever the latest result has
+     * none for it; tapping the price field then does nothing.
      */
     private OptionsPickerView<PriceListBean.ListitemBean> mElectricPicker;
     private OptionsPickerView<PriceListBean.ListitemBean> mWaterPicker;
@@ -51,14 +52,6 @@
 
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
 
-    /**
-     * These lists back the pickers: each picker callback indexes its own list with the selected
-     * option, so a list must hold the same items, in the same order, as the list given to that
-     * picker.
-     */
-    private List<PriceListBean.ListitemBean> mElectricList = new ArrayList<>();
-    private List<PriceListBean.ListitemBean> mWaterList = new ArrayList<>();
-    private List<PriceListBean.ListitemBean> mHotWaterList = new ArrayList<>();
     /**
      * The room check flags in this list are changed in place by the row checkboxes and the
      * select-all box, and the whole list is passed to setHousePrice.
@@ -232,15 +225,14 @@
      */
     @Override
     public void getElectricResult(PriceListBean bean) {
-        // A null or empty list leaves mElectricPicker as it was, which is null if nothing has
-        // loaded, and unlike water no add-price dialog is shown.
+        // The earlier picker is dropped first, so a null or empty list leaves nothing to open;
+        // unlike water no add-price dialog is shown.
+        mElectricPicker = null;
         if (null != bean.getListitem() &&
                 bean.getListitem().size() > 0) {
             // A fresh picker is built on every non-empty result, and onResume requests the list on
             // each resume.
-            initPricePicker();
-            mElectricList.clear();
-            mElectricList.addAll(bean.getListitem());
+            initPricePicker(bean.getListitem());
             mElectricPicker.setPicker(bean.getListitem());
         }
     }
@@ -250,38 +242,40 @@
      */
     @Override
     public void getWaterResult(PriceListBean bean) {
-        // Both lists are cleared first, so reloading on resume does not duplicate entries.
-        mWaterList.clear();
-        mHotWaterList.clear();
+        // Both earlier pickers are dropped first, so neither stays available without its prices.
+        mWaterPicker = null;
+        mHotWaterPicker = null;
         if (null != bean.getListitem() &&
                 bean.getListitem().size() > 0) {
-            initWaterPicker();
-            initHotWaterPicker();
+            List<PriceListBean.ListitemBean> waterList = new ArrayList<>();
+            List<PriceListBean.ListitemBean> hotWaterList = new ArrayList<>();
 
             // Items are split by devicetype, 1 into cold and 3 into hot, and any other type is
             // dropped; for example, types [1, 3, 1] give two cold entries and one hot entry.
             for (int i = 0; i < bean.getListitem().size(); i++) {
                 PriceListBean.ListitemBean itemBean = bean.getListitem().get(i);
                 if (itemBean.getDevicetype() == 1) {
-                    mWaterList.add(itemBean);
+                    waterList.add(itemBean);
                 } else if (itemBean.getDevicetype() == 3) {
-                    mHotWaterList.add(itemBean);
+                    hotWaterList.add(itemBean);
                 }
             }
 
             // Only the list for the current mType is checked. If it is empty, the dialog is shown
-            // and setPicker is skipped, so the freshly built pickers hold no data; for example,
-            // mType 3 with only type-1 items shows the dialog.
-            if ((mType == 1 && mWaterList.size() == 0) ||
-                    (mType == 3 && mHotWaterList.size() == 0)) {
+            // and no picker is built; for example, mType 3 with only type-1 items shows the
+            // dialog.
+            if ((mType == 1 && waterList.size() == 0) ||
+                    (mType == 3 && hotWaterList.size() == 0)) {
                 //弹出提示框
                 showAddPriceDialog();
                 return;
             }
 
             // Both pickers are filled, although only the one matching mType is ever shown.
-            mWaterPicker.setPicker(mWaterList);
-            mHotWaterPicker.setPicker(mHotWaterList);
+            initWaterPicker(waterList);
+            mWaterPicker.setPicker(waterList);
+            initHotWaterPicker(hotWaterList);
+            mHotWaterPicker.setPicker(hotWaterList);
         } else {
             //弹出提示框
             showAddPriceDialog();
@@ -338,13 +332,13 @@
     /**
      * 生成电价选择器
      */
-    private void initPricePicker() {
-        // The selection callback reads mElectricList at options1, which is why that list must
-        // mirror what setPicker received.
+    private void initPricePicker(List<PriceListBean.ListitemBean> priceList) {
+        // The selection callback reads priceList at options1, so the caller must give this same
+        // list to setPicker and not change it afterwards.
         mElectricPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                PriceListBean.ListitemBean dtu = mElectricList.get(options1);
+                PriceListBean.ListitemBean dtu = priceList.get(options1);
 
                 // The detailed "name : total (base+extra)" text is used only when both the base
                 // and extra values are non-null and above zero; otherwise only the name and total
@@ -379,12 +373,12 @@
     /**
      * 生成水价选择器
      */
-    private void initWaterPicker() {
-        // Same as the electric picker, but it indexes mWaterList.
+    private void initWaterPicker(List<PriceListBean.ListitemBean> priceList) {
+        // Same as the electric picker, but for the cold water prices.
         mWaterPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                PriceListBean.ListitemBean dtu = mWaterList.get(options1);
+                PriceListBean.ListitemBean dtu = priceList.get(options1);
 
                 if (null != dtu.getBasevalue() &&
                         null != dtu.getExtravalue() &&
@@ -415,12 +409,12 @@
     /**
      * 生成热水价选择器
      */
-    private void initHotWaterPicker() {
-        // Same again, indexing mHotWaterList, and it reuses the water hint string as its title.
+    private void initHotWaterPicker(List<PriceListBean.ListitemBean> priceList) {
+        // Same again for hot water prices, and it reuses the water hint string as its title.
         mHotWaterPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                PriceListBean.ListitemBean dtu = mHotWaterList.get(options1);
+                PriceListBean.ListitemBean dtu = priceList.get(options1);
 
                 if (null != dtu.getBasevalue() &&
                         null != dtu.getExtravalue() &&
